When a level-one test fails, the helper's failure message gives no clue about what went wrong. "the level ends within 5000 ticks" or "no foe came within a web's reach" reports only that a limit was hit. It says nothing about where the hero stood or what foe was ahead. The message from nextFoe is also misleading: it always blames the level's end, even when the tick budget ran out first. Failures should state which limit was hit, after how many ticks, and what the hero and the first enemy looked like at that moment.

The helpers in LevelOne drive the level by ticking the emulator and pressing keys, and they fail the test when the level does not behave as expected. survive asserts on every tick that fewer than 5000 ticks have passed. idleWhile asserts that the level has not ended and that fewer than 5000 ticks have passed. nextFoe loops while ticks < 5000 and the level is not over, then calls fail with one fixed sentence. Several tests rely on these helpers, including the continue, story, life-icon and level-one tests. When any of them trips, the only output is a fixed string with no state attached.

There are two concrete weaknesses. First, none of the messages carries any state. A stuck hero, a foe that never comes into range and a gap the hero keeps falling into all produce the same text. Second, nextFoe's loop has two exit conditions, but its message names only one: "before the level's end". If 5000 ticks pass while the level is still running, the message still says the level ended, which points the reader the wrong way.

I want one private helper that turns the level into a short description. It should give levelComplete, the hero's right edge and frame, the enemyCount field, and, when firstEnemy returns an enemy, that enemy's id, x position, frame and its distance from the hero's right edge. The distance is computed exactly as foeAhead computes it: enemy.getPosX() minus hero.getRight(). The reader can then check it directly against the 12 and 90 thresholds. I only use members the file already uses: hero.getRight(), hero.frameIndex, enemy.getPosX(), enemy.id, enemy.frameIndex, the field reads through Emulator.field, and over. firstEnemy may return null when enemyCount is negative, and the enemies slot itself may be null, so the enemy part is appended only when there is one.

The other option that suggests itself is to pass the description as the message to the existing assertTrue calls. That would build the description, with its reflective field reads, on every single tick of every run, even though it is needed only once. So I turn each check into an explicit if around fail. The message is then built only on the failing tick. The conditions are the plain negations of the old assertions: ticks >= 5000 for the budget and over(level) for the level's end. In idleWhile the checks keep their order, so the level's end is still reported ahead of the budget. After this, assertTrue is no longer used, so its static import goes.

In nextFoe I move the tick counter out of the loop so it is still in scope afterwards. After the loop, if over(level) holds, the message still says no foe came before the level's end and now adds the tick count. Otherwise the loop stopped on the budget, and the message says so. If the level completes on exactly the 5000th tick, the over check wins. That is the more informative of the two readings. The trailing return null stays so the method still compiles.

Take an example. A foe with id 14 stands 95 pixels past the hero's right edge, and the hero never closes the gap. foeAhead returns null every tick because 95 is not below 90. Today nextFoe runs out its 5000 ticks and reports "no foe came within a web's reach before the level's end", which is false. With the new lines it reports that no foe came within reach within 5000 ticks. It follows that with levelComplete false, the hero's right edge and frame, the enemy count, "first enemy id 14", its x and frame, and "distance 95", which shows the problem at a glance. In survive, a level that never completes used to fail with just "the level ends within 5000 ticks". Now the same sentence is followed by the state at tick 5000.

Nothing a caller passes or receives changes. survive, nextFoe and idleWhile keep their signatures and return values, and they fail in exactly the same situations as before. Only the failure texts grow, and each keeps its original opening words so anyone searching for them still finds them. The class comment and the method comments stay true.

To check this, a test could give idleWhile a condition that always holds on a level that completes. It should then fail with a message that starts "the level ended before" and contains "levelComplete true". Since the helpers are themselves test support, forcing a failure by hand once, for example with an unreachable condition, is the practical way to confirm the message reads well.

@@ -1,6 +1,5 @@
 import javax.microedition.lcdui.Canvas;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** Plays level one through the keys: jumps the gaps and fires at the foes ahead. */
@@ -24,7 +23,9 @@
     /** Ticks to the level's end, clearing what comes. */
     public static void survive(LevelScreen level) {
         for (int ticks = 0; !over(level); ticks++) {
-            assertTrue("the level ends within 5000 ticks", ticks < 5000);
+            if (ticks >= 5000) {
+                fail("the level ends within 5000 ticks: " + describe(level));
+            }
             AnimSprite foe = foeAhead(level);
             if (foe != null && foe.frameIndex == 0) {
                 Emulator.key(Canvas.RIGHT);
@@ -35,22 +36,31 @@
 
     /** Ticks until a foe comes within a web's reach, jumping the gaps; returns that foe. */
     public static AnimSprite nextFoe(LevelScreen level) {
-        for (int ticks = 0; ticks < 5000 && !over(level); ticks++) {
+        int ticks = 0;
+        for (; ticks < 5000 && !over(level); ticks++) {
             AnimSprite foe = foeAhead(level);
             if (foe != null && foe.frameIndex == 0 && level.hero.frameIndex == 3) {
                 return foe;
             }
             Emulator.tick(level);
         }
-        fail("no foe came within a web's reach before the level's end");
+        if (over(level)) {
+            fail("no foe came within a web's reach before the level's end, after " + ticks + " ticks: "
+                    + describe(level));
+        }
+        fail("no foe came within a web's reach within 5000 ticks: " + describe(level));
         return null;
     }
 
     /** Ticks, not playing, while the condition holds; fails if the level ends first. */
     public static void idleWhile(LevelScreen level, Emulator.Condition condition, String until) {
         for (int ticks = 0; condition.holds(); ticks++) {
-            assertTrue("the level ended before " + until, !over(level));
-            assertTrue("5000 ticks passed before " + until, ticks < 5000);
+            if (over(level)) {
+                fail("the level ended before " + until + ", after " + ticks + " ticks: " + describe(level));
+            }
+            if (ticks >= 5000) {
+                fail("5000 ticks passed before " + until + ": " + describe(level));
+            }
             Emulator.tick(level);
         }
     }
@@ -67,4 +77,22 @@
         }
         return enemy.id == 14 && distance > 0 && distance < 90 ? enemy : null;
     }
+
+    /** Describes the hero and the first enemy as they stand, for failure messages. */
+    private static String describe(LevelScreen level) {
+        int count = ((Integer) Emulator.field(level, "enemyCount")).intValue();
+        StringBuffer text = new StringBuffer();
+        text.append("levelComplete ").append(over(level));
+        text.append(", hero right edge ").append(level.hero.getRight());
+        text.append(", hero frame ").append(level.hero.frameIndex);
+        text.append(", enemyCount ").append(count);
+        AnimSprite enemy = firstEnemy(level);
+        if (enemy != null) {
+            text.append(", first enemy id ").append(enemy.id);
+            text.append(" at x ").append(enemy.getPosX());
+            text.append(" frame ").append(enemy.frameIndex);
+            text.append(", distance ").append(enemy.getPosX() - level.hero.getRight());
+        }
+        return text.toString();
+    }
 }
